The points shop can show the wrong goods. Every goods request simply replaces the list when its reply arrives, so a slow reply for a tab the user has already left overwrites the tab they are on. The category reply also always reloads the material goods, even after the user has moved to another tab. If the game tab is opened before the categories arrive, its sub-category is never loaded, and an open dropdown stays empty. The list should always belong to the tab or sub-category the user chose last.

Today initView fires two requests at once: getCatalog and a default getList("5","实物商品"). Each tab click fires one more getList. getList posts the request and, in the reply lambda, sets a fresh LinearLayoutManager and an adapter picked by title. Nothing marks which request is the current one, so the last reply to arrive wins, whichever tab it was for. The header comment already says this outright.

The category reply makes it worse. After renaming the tabs, it unconditionally calls getList(list.get(1).getId(), list.get(1).getTitle()), which is the material goods. Take a user who taps VIP before the categories come back. The VIP tab is highlighted, and getList("7","VIP") is in flight. Then the category reply starts a material request. Three replies are now racing: the initial "5", the VIP "7" and the catalog's material one. Whichever lands last fills the list, so the VIP tab can end up showing physical goods. The highlighted tab and the list contents disagree, and nothing corrects it until the user taps again.

The game tab has its own gap. Its click handler loads listChild.get(clickPosition) only when isClick == 0 and listChild.size() > 0. Before the category reply, listChild is the empty ArrayList from initView. So the tab is selected, nothing is requested, and isClick stays 0. When the categories arrive, nothing retries. The user has to tap the game tab again. Also, the reply assigns listChild = list.get(0).getChild(). A dropdown opened before that holds an adapter built over the old empty list and never shows the entries.

The fix I want is a request number. getList increments a field, listRequestSeq, captures the value in a final local, and hands it to the reply. The reply is processed by a new method, showGoods, which returns at once if its number is no longer equal to listRequestSeq. Only the newest request can touch the RecyclerView. This matches "the last thing the user asked for wins", and it is cheap. Everything runs on the main thread through the post callbacks, so a plain int is enough and no synchronisation is needed.

I considered cancelling older requests instead. PostUtil is only used here as a builder with url, add and post, and I have no handle to cancel with. Ignoring stale replies gives the same visible result without depending on anything more from PostUtil. I also considered comparing a stored "current type" string. Two taps on the same tab send the same type, though, and the catalog may send an id equal to "5" or not, so a counter is more exact.

The category reply then needs to know which tab is selected, and today that state lives only in the four setSelected flags. I am adding a selectedTab field and a selectTab(TextView) helper. The helper sets selected on exactly the passed tab, clears the other three and records it. This also removes the four-line setSelected block repeated in initView and in every click case. The order of those calls never mattered, since each sets a single boolean, so the visible selection stays the same as today. initView now calls selectTab(materialPack), and each case calls selectTab with its own button.

With that, the category reply calls getList for entry 1 only while selectedTab == materialPack. The default tab behaves as before: entry 1's goods replace the initial "5" request, and because that request is newer, the "5" reply is dropped if it arrives later. If the game tab is selected, the reply calls a new helper, loadGameChildIfPending. This holds the same isClick == 0 and listChild.size() > 0 check that the game click used, and sets isClick to 1 when it loads. The click handler now uses the same helper, so both places apply one rule. For the VIP or hot tab, the reply loads nothing, because the user's own request is already the newest.

For listChild, I fill the existing list in place with clear and addAll, and then call adapter.notifyDataSetChanged() when a popup adapter exists. GamePackItemAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it was given, which is why filling in place plus the notify should make an open dropdown show the new items. addAll would throw on a null children list where the old assignment only stored it, so I copy only when getChild() is non-null. The field keeps its name and type.

getGameLBList is private and not called anywhere in this class. It duplicates getList's reply body with a different url. I am routing it through the same numbering and showGoods, so that if it is ever wired up it cannot bring the race back. Its url and parameters stay as they are.

showGoods takes the already-parsed ScoreShop2 rather than the raw reply. That way I don't depend on the exact type of res, which is probably a String. Parsing happens in the lambda exactly as the Gson call did before. A stale reply is still parsed and then thrown away, which costs little. The title switch stays the same: "游戏礼包" uses VitualAdapter, "实物商品" uses RealAdapter, and anything else uses ScoreShop2Adapter. The VIP and hot tabs still pass "VIP" and still get the default adapter. Only the comments mentioning getList move to showGoods.

Here are two examples. First, under the present lines: the user taps VIP before the categories arrive, and the replies land in the order VIP, catalog, material. The list ends on material goods with VIP highlighted. Under the new lines, the requests are numbered 1 for "5" and 2 for "7". The catalog reply sees selectedTab == vip_shop and starts nothing. Reply 1 is dropped, and reply 2 shows the VIP goods in ScoreShop2Adapter.

Second, the user taps the game tab before the categories. Today nothing loads for the game tab until the user taps it again. With the change, the catalog reply fills listChild, refreshes the dropdown if one is open, and sees game_pack selected with isClick at 0. It requests listChild.get(0) under "游戏礼包" and sets isClick to 1.

One case remains. Between the game click and the category reply, whatever list was last shown stays on screen, possibly the initial material goods. Nothing newer has been asked for yet, so that is honest, and it is replaced as soon as the sub-category loads. The catalog callback still requires four entries, as its comment states, and I leave that as it is.

A test should drive the callbacks in chosen orders. Replies arriving out of order must leave the adapter from the newest request. The catalog reply must not replace a VIP or hot selection. The game tab entered early must load listChild.get(clickPosition) once the categories arrive and set isClick to 1. Exactly one tab must be selected after every click.

@@ -1,10 +1,12 @@
 /*
  * Shows the points-shop goods under four tab buttons, one of which opens a dropdown of
  * sub-categories. initView requests the category list and at once loads a default goods type. The
- * category reply later renames the four tabs from the first four entries, loads the goods of entry
- * 1, and keeps entry 0's children in listChild for the dropdown. Each tab click sets exactly one
- * tab as selected and calls getList, whose reply replaces the RecyclerView adapter. getList keeps
- * no record of which request is newest, so whichever reply arrives last sets the list.
+ * category reply later renames the four tabs from the first four entries and fills listChild with
+ * entry 0's children for the dropdown; it then loads the goods of entry 1 only while the material
+ * tab is still the selected one, or the remembered sub-category if the game tab is waiting for it.
+ * Each tab click marks exactly one tab as selected and calls getList. Every goods request is
+ * numbered, and only the reply to the newest one replaces the RecyclerView adapter, so the list
+ * always belongs to the tab or sub-category chosen last.
  */
 package com.telrotia.a452wan.fragment;
 
@@ -55,6 +57,18 @@
     private boolean isInit;
 
     /**
+     * Number of the newest goods request. getList increments it, and a reply carrying any other
+     * number belongs to a tab or sub-category the user has already left, so it is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * The tab button currently marked as selected, set only through selectTab. The category reply
+     * reads it to decide whether it still may load goods.
+     */
+    private TextView selectedTab;
+
+    /**
      * 0 means the game tab's goods still need loading on its next click. It is set to 1 once they
      * load and reset to 0 by every other tab, so repeated taps on the game tab only toggle the
      * dropdown.
@@ -67,8 +81,9 @@
     private int clickPosition = 0;
 
     /**
-     * Starts empty and is replaced by the first category's children when the category reply
-     * arrives; the dropdown and the game tab both read it.
+     * Starts empty and is filled in place with the first category's children when the category
+     * reply arrives, so a dropdown already open sees them too; the dropdown and the game tab both
+     * read it.
      */
     List<Catalog> listChild;
 
@@ -93,17 +108,14 @@
 //下拉时列表样式设置
         adaper.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The category reply calls getList as well, so two goods requests are in flight and the
-        // list shows whichever reply returns last.
+        // Marks the material tab as selected to match the default list requested below. The
+        // category reply reloads this tab's goods only if it is still selected by then, and its
+        // newer request makes the reply to this first one be dropped.
+        selectTab(materialPack);
+
         getCatalog();
         //先默认选中实物的商品列表；即material_lb储备类
         getList("5","实物商品");
-
-        // Marks the material tab as selected to match the default list requested above.
-        materialPack.setSelected(true);
-        game_pack.setSelected(false);
-        vip_shop.setSelected(false);
-        hotExchange.setSelected(false);
         isInit = true;
 
 
@@ -130,54 +142,60 @@
                     adapter.setChoose(clickPosition);
                 }
 
-                game_pack.setSelected(true);
-                vip_shop.setSelected(false);
-                materialPack.setSelected(false);
-                hotExchange.setSelected(false);
-
-                // Loads the remembered sub-category only when arriving from another tab and once
-                // listChild has entries, e.g. after picking item 2, switching to VIP and back
-                // reloads listChild.get(2).
-                if (isClick == 0){
-                    if(listChild.size()>0){
-                        getList(listChild.get(clickPosition).getId(),"游戏礼包");
-                        isClick = 1;
-                    }
-                }
+                selectTab(game_pack);
+
+                // Loads the remembered sub-category only when arriving from another tab, e.g.
+                // after picking item 2, switching to VIP and back reloads listChild.get(2). While
+                // listChild is still empty, the category reply loads it instead.
+                loadGameChildIfPending();
 
                 break;
             case R.id.vip_shop:
                 //VIP商品
-                vip_shop.setSelected(true);
-                game_pack.setSelected(false);
-                materialPack.setSelected(false);
-                hotExchange.setSelected(false);
-                // The title "VIP" matches no case in getList, so these goods use the default
+                selectTab(vip_shop);
+                // The title "VIP" matches no case in showGoods, so these goods use the default
                 // ScoreShop2Adapter.
                 getList("7","VIP");
                 isClick = 0;
                 break;
             case R.id.material_lb:
                 //实物商品
+                selectTab(materialPack);
                 getList("5","实物商品");
-                materialPack.setSelected(true);
-                game_pack.setSelected(false);
-                vip_shop.setSelected(false);
-                hotExchange.setSelected(false);
                 isClick = 0;
                 break;
             case R.id.hot_exchange:
                 //热销兑换
                 isClick = 0;
+                selectTab(hotExchange);
                 // Passes the same title as the VIP tab, so these goods also fall to the default
                 // adapter.
                 getList("8",  "VIP");
-                hotExchange.setSelected(true);
-                game_pack.setSelected(false);
-                materialPack.setSelected(false);
-                vip_shop.setSelected(false);
                 break;
                 default:
+        }
+    }
+
+    /**
+     * Marks tab as the only selected tab button and remembers it as the current tab.
+     * @param tab one of the four tab buttons
+     */
+    private void selectTab(TextView tab) {
+        selectedTab = tab;
+        materialPack.setSelected(tab == materialPack);
+        game_pack.setSelected(tab == game_pack);
+        vip_shop.setSelected(tab == vip_shop);
+        hotExchange.setSelected(tab == hotExchange);
+    }
+
+    /**
+     * Loads the remembered sub-category for the game tab while its goods are still pending and
+     * listChild has entries. Otherwise it leaves isClick at 0, so a later call can still load them.
+     */
+    private void loadGameChildIfPending() {
+        if (isClick == 0 && listChild.size() > 0) {
+            getList(listChild.get(clickPosition).getId(), "游戏礼包");
+            isClick = 1;
         }
     }
 
@@ -229,40 +247,63 @@
                     vip_shop.setText(list.get(2).getTitle());
                     hotExchange.setText(list.get(3).getTitle());
 
-                    //进来获取分类下的列表，默认是实物商品，就是material
-                    getList(list.get(1).getId(), list.get(1).getTitle());
-                    // listChild is replaced rather than filled, so a popup built before this reply
-                    // keeps the earlier empty list.
-                    listChild = list.get(0).getChild();
+                    // listChild is filled in place, so a popup built before this reply shows the
+                    // entries once its adapter is refreshed.
+                    listChild.clear();
+                    if (list.get(0).getChild() != null) {
+                        listChild.addAll(list.get(0).getChild());
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (selectedTab == materialPack) {
+                        //进来获取分类下的列表，默认是实物商品，就是material
+                        getList(list.get(1).getId(), list.get(1).getTitle());
+                    } else if (selectedTab == game_pack) {
+                        // The game tab was entered before listChild had entries.
+                        loadGameChildIfPending();
+                    }
 
                 });
     }
 
     /**
-     * Posts the goods request for type and picks the adapter by title when the reply arrives;
-     * every reply resets the layout, so all three cases show a single column.
+     * Posts the goods request for type under a fresh request number. When the reply arrives,
+     * showGoods displays it only if no later goods request has been made in the meantime.
      */
     private void getList(String type, String title) {
+        final int seq = ++listRequestSeq;
         PostUtil.Builder(mContext)
                 .url("/?ct=azshop&ac=getIntegralGoodsList")
                 .add("type",type)
-                .post(res -> {
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ScoreShop2 scoreShop2 = new Gson().fromJson(res, ScoreShop2.class);
-                    switch (title){
-                        case "游戏礼包":
-                            recyclerView.setAdapter(new VitualAdapter(scoreShop2.getList()));
-                            break;
-                        case "实物商品":
-                            recyclerView.setAdapter(new RealAdapter(scoreShop2.getList()));
-                            break;
-                        default:
-                            recyclerView.setAdapter(new ScoreShop2Adapter(scoreShop2.getList()));
-                            break;
-                    }
-
-                });
+                .post(res -> showGoods(seq, new Gson().fromJson(res, ScoreShop2.class), title));
+    }
+
+    /**
+     * Shows scoreShop2 with the adapter picked by title, unless seq is no longer the newest goods
+     * request, in which case the reply is dropped. Every shown reply resets the layout, so all
+     * three cases show a single column.
+     * @param seq number the request was sent under
+     * @param scoreShop2 the parsed reply
+     * @param title title the request was made for
+     */
+    private void showGoods(int seq, ScoreShop2 scoreShop2, String title) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        switch (title){
+            case "游戏礼包":
+                recyclerView.setAdapter(new VitualAdapter(scoreShop2.getList()));
+                break;
+            case "实物商品":
+                recyclerView.setAdapter(new RealAdapter(scoreShop2.getList()));
+                break;
+            default:
+                recyclerView.setAdapter(new ScoreShop2Adapter(scoreShop2.getList()));
+                break;
+        }
     }
     /**
      * 的游戏礼包管理分类和列表
@@ -270,25 +311,11 @@
      * @param title
      */
     private void getGameLBList(String type, String title) {
+        final int seq = ++listRequestSeq;
         PostUtil.Builder(mContext)
                 .url("mobile/?ct=shop&ac=getIntegralGoodsTypeList")
                 .add("type",type)
-                .post(res -> {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    ScoreShop2 scoreShop2 = new Gson().fromJson(res, ScoreShop2.class);
-                    switch (title){
-                        case "游戏礼包":
-                            recyclerView.setAdapter(new VitualAdapter(scoreShop2.getList()));
-                            break;
-                        case "实物商品":
-                            recyclerView.setAdapter(new RealAdapter(scoreShop2.getList()));
-                            break;
-                        default:
-                            recyclerView.setAdapter(new ScoreShop2Adapter(scoreShop2.getList()));
-                            break;
-                    }
-
-                });
+                .post(res -> showGoods(seq, new Gson().fromJson(res, ScoreShop2.class), title));
     }
 
 }
